Decoding an online-banking issuer accepts an id that cannot identify anything. If the id element decodes to an empty or whitespace-only string, or to no Id at all, the issuer is built anyway. The id is then null or blank, and the failure only shows up later, when the user picks that issuer. Encoding likewise writes such an id without complaint. Both directions should reject a missing or blank issuer id at once, with a serialization error that names the id element. Valid issuers must read and write exactly as they do today.

The id of an issuer is the only value that says which bank was picked, so an empty id is worse than useless. In deserialize, index 0 goes through IdSerializer and the result is unwrapped with `id != null ? id.value : null`. Whatever string comes out, including "" or "   ", is kept in idValue. Bit 1 is then set in the mask. The comment above that line even says a null Id result leaves idValue null on purpose. The mask is all the constructor checks, and the model probably only checks bits against 7, so an issuer with a null or blank id passes. serialize has the same gap in the other direction: it wraps godown.id in a new Id and writes it with no check.

The fix belongs in this serializer, not in the mask check. The mask check answers a different question: whether each element was present. The missing-element case is already covered there. If no id element arrives at all, bit 1 stays clear and the mask constructor rejects the input. I leave that path alone. What is not covered is an element that is present but carries no usable value, and only the code that unwraps Id.value can see that.

I want one rule shared by both directions, so I put it in one private static helper. It throws kotlinx's SerializationException, which the library already uses for data that does not fit the schema. A caller catching serialization failures will catch this one too, and the file already relies on that library's exception types, such as UnknownFieldException. The helper returns the id unchanged when it is usable, so the decode branch can assign its result directly. It needs one new import.

In deserialize, the branch for index 0 still decodes through IdSerializer, and still passes the previous value wrapped as `new Id(idValue)` when one exists. The unwrapped string now goes through the helper before it is stored. The comment claiming a null Id leaves idValue null becomes false, so I rewrite it to say such a value is rejected. In serialize, I check godown.id before beginStructure is called. That way a bad issuer fails before any part of the structure is written, rather than leaving a half-opened object in the encoder. The checked string is then wrapped in the new Id as before.

For blankness I use trim().isEmpty() rather than a newer String method, to stay within what the platform surely offers. trim removes characters up to U+0020. Other Unicode spaces would still count as content, which is acceptable for an id. I give two distinct messages, "must not be null" and "must not be blank", so a failing payload is easy to diagnose. The id is not echoed in the message because it is null or blank by definition.

Two examples show the change. Take input with id "", name "Bank" and imageUrl "u". Today the decode loop ends with idValue "", mask 7, and an issuer whose id is empty. With the check, decoding stops inside the index 0 branch with SerializationException("Issuer element 'id' must not be blank"), and endStructure is never reached. Now take id "mbank" with the same other fields. It decodes to idValue "mbank" and mask 7 exactly as before, and encodes identically, because the helper returns the string untouched.

A subtle case is a payload that repeats the id element. Today the last one wins. Now any occurrence that is blank throws, even if a later one would have been valid. A blank id anywhere in the input is a malformed issuer, so I think this is right.

Everything else stays as it is: name and imageUrl, the descriptor, the child serializers, the unknown-index handling and the mask passed to the constructor. The issuer list serializers that wrap INSTANCE get the new behaviour per element, so one bad issuer fails the whole list. Tests should decode ids of "", "   " and "mbank" and expect the first two to throw, and should check that the missing-id case still fails through the mask path. They should also encode an issuer with a blank id and expect the exception before anything is written.

@@ -10,6 +10,7 @@
 import model.core.Id;
 import model.core.IdSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,9 +66,10 @@
                     // The id read so far is re-wrapped in Id only to serve as the previous value;
                     // on the first read it is null.
                     Id id = (Id) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, IdSerializer.INSTANCE, idValue != null ? new Id(idValue) : null);
-                    // A null Id result leaves idValue null; otherwise its value field is kept as
-                    // the string the model stores.
-                    idValue = id != null ? id.value : null;
+                    // The value field is kept as the string the model stores; a null Id or a
+                    // blank value is rejected here, so the model never gets an issuer that
+                    // cannot be identified.
+                    idValue = requireUsableId(id != null ? id.value : null);
                     i |= 1;
                 } else if (elementIndex2 == 1) {
                     strDecodeStringElement = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 1);
@@ -102,11 +104,14 @@
         OnlineBankingIssuer godown = (OnlineBankingIssuer) obj;
         Vp.k_2.i("encoder", encoder);
         Vp.k_2.i("value", godown);
+        // Checked before beginStructure so an unusable id fails without leaving a half-written
+        // structure in the encoder.
+        String idValue = requireUsableId(godown.id);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Wraps the stored id string in a new Id on each write so element 0 goes through
+        // Wraps the checked id string in a new Id on each write so element 0 goes through
         // IdSerializer, as it does on reading.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, IdSerializer.INSTANCE, new Id(godown.id));
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, IdSerializer.INSTANCE, new Id(idValue));
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, godown.name);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, godown.imageUrl);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -117,4 +122,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return Lr.c0_2.b;
     }
+
+    // Returns the id unchanged when it can identify an issuer. A null or blank id names no
+    // issuer that could be picked, so it is rejected in both directions.
+    private static String requireUsableId(String idValue) {
+        if (idValue == null) {
+            throw new SerializationException("Issuer element 'id' must not be null");
+        }
+        if (idValue.trim().isEmpty()) {
+            throw new SerializationException("Issuer element 'id' must not be blank");
+        }
+        return idValue;
+    }
 }
